Call registries are found by exact class only. Asking for a subclass of a registered state, operation or view type gives nothing, even though its parent has a registry, so anyone who extends such a type must register the subclass by hand or walk the class hierarchy themselves. We want a supported way to ask for the registry of any class and get the one belonging to its nearest registered superclass when it has none itself. Callers should also be able to tell which registered type supplied the answer. Existing exact lookups and the contents of the map must stay as they are.

The only way to reach a call registry today is through the public `factories` map, and its Javadoc states the limit plainly: lookups go through `HashMap.get` with a `Class` key, `Class` compares by identity, and a subclass of a registered type finds no entry unless its own class object was added. That is correct behaviour for a map, but awkward for a table describing types that may be extended. The knowledge that a parent is registered is there, and nothing helps a caller use it.

Take a class `WideExtraView` that extends `ExtraView` and is not registered. Under the present lines `factories.get(ExtraView.class)` gives the `ExtraCalls` instance, while `factories.get(WideExtraView.class)` gives null. With the new lookup, `findFor(WideExtraView.class)` misses on the class itself, moves to its superclass `ExtraView`, finds the key and returns that same `ExtraCalls` instance. `findFor(ExtraView.class)` matches on the first step and returns exactly what the map returns.

One alternative is to make the map itself smarter, by subclassing `HashMap` and overriding `get`. I don't want that. I know that a caller elsewhere in the program copies the whole map into its own with `putAll`, which transfers entries and not overridden behaviour, so the fallback would work in one place and silently vanish in the other. It would also change what a plain `get` means for anyone who relies on a miss. Registering each subclass explicitly is the other route, but it needs this class to know every extension, and forgetting one still yields null.

So I keep `factories` with its type and entries untouched and put the fallback in a static method beside it. `findRegisteredType` walks from the given class upwards with `getSuperclass` until it meets a key of the map, and `findFor` fetches the value for that key. Keeping the walk in one method means the two answers cannot disagree about which type matched. The second method is public because a caller that receives a registry may need to know whether it was registered for the class itself or inherited, for instance `ExtraView.class` in the case above.

Nearest wins, which matters if both a class and one of its ancestors are registered: the walk stops at the first key, so a more specific registry is never hidden by a more general one. The walk follows distance in the class hierarchy and not insertion order, so the header's remark that the order of the `put` calls does not affect lookups stays true. Only one registry is returned. I don't merge registries along the chain, since whether a parent's calls should also run is a separate decision and would go beyond a lookup.

The walk ends by itself. `getSuperclass` returns null for `Object`, for interfaces and for primitive types, so `String.class` goes through `Object` and gives null from both methods, just as a miss in the map does. Interfaces that a class implements are not consulted; a class can implement several, and there would be no clear nearest one, so the Javadoc says so. Both methods read the map on each call, so an entry put there later is honoured without any refresh.

The comments need attention too. The note about the pairings says a lookup for `HistoryState` returns the `BrushCallbackRegistry` instance and one for `LayerListSettings` returns the `EditorShowCallbackRegistry` instance. An unregistered subclass now inherits that pairing through `findFor`, which is worth stating there, because such a caller may not expect it. The instance is also shared with the parent type. A registry written for a parent probably accepts a subclass instance, but that still has to be checked for any registry that looks at the exact class.

A test should pin that `findFor` returns the same instance as `factories.get` for every key, and that each key is its own registered type. With a small class hierarchy of its own, put into the map and taken out afterwards, it should cover a direct child, a grandchild, and a child that has its own entry and must not get its parent's. It should also check that an unrelated class gives null from both methods, and that a lookup leaves the map's size unchanged.

@@ -3,7 +3,8 @@
  * into one map keyed by class object and filled in the static block at class initialization. Each
  * value is a single instance created there and shared by every reader of factories. The order of
  * the put calls does not affect lookups, because all 17 keys are distinct and none replaces
- * another.
+ * another. A class without an entry of its own can be resolved through findFor, which falls back
+ * to the nearest superclass that has one; the map itself stays an exact-match table.
  */
 package editor.registry;
 
@@ -39,7 +40,8 @@
 public final class BackendStateRegistry {
   /**
    * Lookups go through HashMap.get with a Class key, and Class compares by identity, so a subclass
-   * of a registered type finds no entry unless its own class object was added.
+   * of a registered type finds no entry unless its own class object was added. Use
+   * {@link #findFor(Class)} where a subclass should get the registry of its registered parent.
    */
   public static final HashMap<Class<?>, CallRegistry> factories;
 
@@ -52,7 +54,8 @@
     factories.put(EditorShowState.class, new ShowStateCallbackRegistry());
     // These pairings are used as written: a lookup for HistoryState returns the
     // BrushCallbackRegistry instance, and one for LayerListSettings returns the
-    // EditorShowCallbackRegistry instance.
+    // EditorShowCallbackRegistry instance. Through findFor, a subclass of either type without an
+    // entry of its own gets the same instance as its parent.
     factories.put(HistoryState.class, new BrushCallbackRegistry());
     factories.put(LayerListSettings.class, new EditorShowCallbackRegistry());
     factories.put(LoadState.class, new LoadCallbackRegistry());
@@ -68,4 +71,35 @@
     factories.put(GlPreviewView.class, new GlPreviewViewCallRegistry());
     factories.put(ExtraView.class, new ExtraCalls());
   }
+
+  /**
+   * Returns the registry for the given class or, if it has no entry of its own, the registry of its
+   * nearest registered superclass. For a class that is a key of factories the result is the same as
+   * that of factories.get. The instance is the shared one from the map, not a copy.
+   *
+   * @param type the class to resolve
+   * @return the registry, or null if neither the class nor any of its superclasses is registered
+   */
+  public static CallRegistry findFor(Class<?> type) {
+    Class<?> registeredType = findRegisteredType(type);
+    return registeredType == null ? null : factories.get(registeredType);
+  }
+
+  /**
+   * Returns the key of factories that findFor uses for the given class: the class itself if it is
+   * registered, otherwise its nearest registered superclass. A result other than the given class
+   * means that the registry is inherited. Interfaces that the class implements are not searched,
+   * because several of them could match with no clear order between them.
+   *
+   * @param type the class to resolve
+   * @return the registered class, or null if there is none in the superclass chain
+   */
+  public static Class<?> findRegisteredType(Class<?> type) {
+    Class<?> candidate = type;
+    // getSuperclass returns null for Object, interfaces and primitive types, which ends the walk.
+    while (candidate != null && !factories.containsKey(candidate)) {
+      candidate = candidate.getSuperclass();
+    }
+    return candidate;
+  }
 }
